Make failures of a record assignment end it reliably. Today, if the record directory cannot be created or anything throws once the engine is running, the listener hears nothing, the engine stays marked as running and the assignment never finishes. A listener that throws from its error callback has the same effect on the clean-up. A recorder error can also be reported twice. We want one error per failed recording, with existing codes, the engine cancelled and the assignment always finished. The log should name the engine's return code and the recorder's error code.

The stretch of run that worries me begins right after engine.setRunning(true). From that point the engine is live, and somebody has to clear the flag, cancel the engine and finish the assignment if recording does not come about. The present lines do that in two situations only: when the recorder calls onError, and when the recorder's start returns a non-zero value. Every other way of failing falls through.

The plainest gap is the record directory. The code asks recordDir.exists(), calls mkdirs() if it is missing, and ignores the boolean that mkdirs() returns. If the directory cannot be made, the task carries on and builds a file name inside a directory that is not there. What the recorder does with such a file is its own affair; probably it fails later with something less clear, or records without leaving an mp3. Either way the real cause is known at this point and thrown away.

The second gap is exceptions. CoreService hands the task over with executor.submit and does not use the returned Future. An exception that leaves run is therefore kept in that Future and nobody looks at it. If getRecordDir or the recorder's start throws, nothing is logged here, the listener gets no error, the flag stays true and assignment.finish() is never reached. The queue slot is probably held from then on, since the class comment says that poll is what hands control back so that the slot is freed.

The third gap is the order inside the error branches. All four of them call listener.onError first and do the clean-up after it. The listener is application code. If it throws, the lines below it are skipped: for 922015 and 922016 the finish is lost, and in the recorder branches the flag and the cancel are lost as well.

The fourth is double reporting. The comment in the non-zero branch says the flag is false once the recorder's onError has run, so checking it avoids a second report. That holds only after onError has got past the listener call, because setRunning(false) comes after it. If the recorder reports from its own thread while run is looking at the flag, both sides can see true, and both report, cancel and finish. Two calls of onError in a row are not guarded at all.

To cover the exceptions I want a try around the part from the directory to the recorder's start, and I prefer moving that part into a private method, startRecorder, to indenting all of it inside run. The method returns the recorder's result and may throw IOException. In run a caught exception is logged with its stack trace and turned into a non-zero started value, so it takes the same branch as a recorder that refused to start. That keeps one decision in one place, including the existing isRunning() check.

I leave assignment.countdown() outside the try on purpose. When it runs, the recorder is already recording, and treating a fault there as a failed start would cancel the engine under a live recorder. Only what happens before or during the start belongs in the catch.

For the directory I throw an IOException whose message contains the absolute path. The test becomes isDirectory, then mkdirs, then isDirectory again, because mkdirs() also returns false when somebody else created the directory in between. Using isDirectory in place of exists also catches a plain file sitting at that path. Checking the directory before the engine starts would save a cancel, but it would change the order of the steps and which error wins when both would fail, so I keep the position. I also reuse code 923011, which today already means that the recorder did not start, and do not invent a new one whose text would have to exist elsewhere.

The clean-up goes into failRecording, which both recorder branches share. It first claims an AtomicBoolean with compareAndSet, so only the first caller goes on, whichever thread it is on. Then it calls the listener inside a try, and the finally clears the flag, cancels the engine and, in an inner finally, finishes the assignment. The listener still hears the error before the engine is cancelled, which is the order an application gets now. A boolean field without atomicity would leave the same window open as the flag does. The isRunning() check stays in the non-zero branch, because the flag may also have been cleared by something other than this task, and then today's code stays silent too. I do not add that check for errors coming from the recorder itself, since they are reported today regardless of the flag.

Failures from before the engine runs need less, so they get their own small method, failBeforeStart, which reports the code with its English text and finishes in a finally. Merging the two methods would mean cancelling an engine that never started, which the present lines do not do. In both methods an exception from the listener still travels on afterwards; I do not swallow it.

Take a record directory /data/rec whose parent is not writable, and a session id "abc". Under the present lines exists() is false, mkdirs() returns false, and the code goes on to name "abc.mp3" as if nothing had happened. Under the new lines startRecorder throws "record directory cannot be created: /data/rec", run logs it and sets started to -1, the flag is still true, and the listener gets 923011 once. Then the flag is cleared, the engine cancelled and the assignment finished.

Take also an engine start that returns 3 together with a listener that throws. Today the log says that the engine start failed and names the engine but not the 3, and assignment.finish() is skipped. Afterwards the log reads "engine start returned 3", the listener is called with 922016 as before, and the assignment is finished before the exception moves on. Likewise the recorder's onError writes no log line of its own at present; it will write one with the caller prefix and the error code, so an error that comes second can still be found in the log.

One corner remains as it is. If the recorder starts, returns 0 and then reports an error at once from its own thread, run may still call countdown() on an assignment that has just been finished. That is possible today as well, and whether it matters depends on what countdown does with a finished assignment, which still has to be checked. I would rather not guess at it here. The same goes for a start that throws halfway: I cancel the engine, but whether the recorder itself needs stopping has to be checked in its own code.

A test should pin down four things. With a plain file at the directory's path, the listener gets exactly one 923011 and the assignment is finished. With a recorder whose start throws, the outcome is the same. With a recorder that calls onError and then returns non-zero, only the recorder's own code arrives, and a second onError adds nothing. And with a listener that throws, the flag is false and finish has been called in each of the failure branches. The class comment needs a touch as well, as it should say that exceptions count as failures and that only the first error of a running engine is reported.

@@ -3,8 +3,10 @@
  * callback that queues each engine message on the assignment. It then starts CoreService's shared
  * recorder with a listener that feeds every PCM chunk to the engine and passes volume levels on.
  * Each failure before recording reports an error code with English text to the listener and
- * finishes the assignment. The engine's running flag is set only after a successful start and is
- * cleared on recorder errors. poll hands control back to CoreService, which frees the queue slot.
+ * finishes the assignment; once the engine runs, an exception on the way to the recorder counts as
+ * such a failure too. Only the first error of a running engine is reported, later ones are just
+ * logged. The engine's running flag is set only after a successful start and is cleared on every
+ * reported error. poll hands control back to CoreService, which frees the queue slot.
  */
 package com.lanvatia.core;
 
@@ -21,7 +23,9 @@
 import com.lanvatia.media.OnRecordListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The record assignment: starts the engine with the launch parameters, records the microphone to
@@ -39,6 +43,9 @@
 	final Context context;
 	final CoreLaunchParam param;
 	final OnLaunchProcessListener listener;
+	// True once an error of the running engine was taken up; run and the recorder may fail at the
+	// same time on different threads.
+	private final AtomicBoolean failed = new AtomicBoolean(false);
 
 	RecordTask(CoreService coreService, Assignment assignment, Engine engine, String className, String methodName,
 			String fileName, Context context, CoreLaunchParam param, OnLaunchProcessListener listener) {
@@ -71,8 +78,7 @@
 			launchParams = param.getCoreLaunchParams();
 		} catch (Exception e) {
 			Logger2.error(e, where + " launch params cannot be built.");
-			listener.onError(922015, ErrorCode.getErrorMsg(922015, 2));
-			assignment.finish();
+			failBeforeStart(922015);
 			return;
 		}
 
@@ -90,17 +96,45 @@
 			}
 		});
 		if (ret != 0) {
-			Logger2.error(null, where + " engine start failed, engine is " + engine);
-			listener.onError(922016, ErrorCode.getErrorMsg(922016, 2));
-			assignment.finish();
+			Logger2.error(null, where + " engine start returned " + ret + ", engine is " + engine);
+			failBeforeStart(922016);
 			return;
 		}
 		// Set only after aiengineStart returned 0, so a failed start never leaves the flag true.
 		engine.setRunning(true);
 
+		int started;
+		try {
+			started = startRecorder(where, id);
+		} catch (Exception e) {
+			// Nobody looks at an exception that leaves run, so it is handled like a recorder that
+			// refused to start.
+			Logger2.error(e, where + " recording cannot be started.");
+			started = -1;
+		}
+		if (started != 0) {
+			// A false flag means that the session has already been ended, so there is nothing left
+			// to report. An error the recorder is reporting right now is sorted out in
+			// failRecording.
+			if (engine.isRunning()) {
+				failRecording(923011, ErrorCode.getErrorMsg(923011, 2));
+			}
+			return;
+		}
+		Logger2.debug(null, where + " recording, assignment is " + assignment);
+		// Reached only when recording really started.
+		assignment.countdown();
+	}
+
+	/**
+	 * Prepares the mp3 file of this session and starts the recorder on it. Returns what the
+	 * recorder returned, 0 for success; throws if the record directory cannot be created.
+	 */
+	private int startRecorder(final String where, byte[] id) throws IOException {
 		File recordDir = CoreHelper.getRecordDir(context);
-		if (!recordDir.exists()) {
-			recordDir.mkdirs();
+		// mkdirs also returns false if the directory was created in the meantime, so look again.
+		if (!recordDir.isDirectory() && !recordDir.mkdirs() && !recordDir.isDirectory()) {
+			throw new IOException("record directory cannot be created: " + recordDir.getAbsolutePath());
 		}
 		// String.trim also drops the NUL bytes left after the id, so an id "abc" followed by zeros
 		// gives "abc.mp3".
@@ -131,26 +165,45 @@
 
 			@Override
 			public void onError(int errorCode, ErrorCode.ErrorMsg errorMsg) {
-				listener.onError(errorCode, errorMsg);
-				engine.setRunning(false);
-				AIEngineProxy.aiengineCancel(engine);
-				assignment.finish();
+				Logger2.error(null, where + " recorder reported error " + errorCode);
+				failRecording(errorCode, errorMsg);
 			}
 		});
 		if (started != 0) {
 			Logger2.warn(null, where + " recorder start returned " + started);
-			// If the recorder's onError already ran, the flag is false, so the check keeps the
-			// error from being reported a second time.
-			if (engine.isRunning()) {
-				listener.onError(923011, ErrorCode.getErrorMsg(923011, 2));
-				engine.setRunning(false);
+		}
+		return started;
+	}
+
+	/**
+	 * Reports an error from before the engine runs and finishes the assignment, even if the
+	 * listener throws.
+	 */
+	private void failBeforeStart(int errorCode) {
+		try {
+			listener.onError(errorCode, ErrorCode.getErrorMsg(errorCode, 2));
+		} finally {
+			assignment.finish();
+		}
+	}
+
+	/**
+	 * Reports an error of the running engine, then cancels the engine and finishes the assignment,
+	 * even if the listener throws. Only the first call has an effect.
+	 */
+	private void failRecording(int errorCode, ErrorCode.ErrorMsg errorMsg) {
+		if (!failed.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			listener.onError(errorCode, errorMsg);
+		} finally {
+			engine.setRunning(false);
+			try {
 				AIEngineProxy.aiengineCancel(engine);
+			} finally {
 				assignment.finish();
 			}
-			return;
-		}
-		Logger2.debug(null, where + " recording, assignment is " + assignment);
-		// Reached only when recording really started.
-		assignment.countdown();
+		}
 	}
 }
